A circular fence can be read from JSON, written back and edited, but nothing can tell whether a given position lies inside it. Every screen or service that wants to know whether the car is in or out of the fence would have to redo the geometry itself. It would also have to remember that the object keeps the radius a thousand times smaller than the JSON value. The fence should answer this itself. It should report the distance from its centre to a point and whether a point is inside or on the edge, in the unit of its own radius.

The class holds a centre as `lat` and `lon` and a `radius`. `fromJson` divides the JSON `radius` by 1000 before storing it, and `toJson` multiplies it back. A JSON value of 2500 is therefore kept as 2.5. The setup activity clamps the radius to a minimum of 0.1 and shows the stored value to the user. That fits the stored value being in kilometres while the wire format is in metres. Apart from that, the class is only a carrier for fields. It has no behaviour that uses the circle as a circle.

The gap is the basic question a fence exists to answer: is this point inside? Today a caller has to take `getLat`, `getLon` and `getRadius` and compute a great-circle distance itself. It also has to know about the division by 1000, which is easy to get wrong. If a caller compares a distance in metres against `getRadius()`, it gets an answer off by a factor of a thousand. The check belongs next to the fields and the unit conversion.

I want two public operations. One gives the distance from the centre to a point. The other tells whether the point is within the radius. I keep them separate because the distance is useful on its own, for example to show how far the car is from the boundary. Both work in kilometres, the unit `radius` already has in memory, so no extra conversion is added. I use the haversine formula on a sphere with a mean earth radius of 6371 km, held in a private constant. A planar approximation would be simpler. But it misbehaves near the poles and across the ±180° meridian, and the haversine costs only a few trigonometric calls. Ellipsoidal formulas would be more precise, but fences of a few kilometres do not need that.

I considered adding a metres-based pair of methods or changing the stored unit to metres. Changing the unit would break the activity, which treats 0.1 as the floor and prints the value directly. It would also change what `getRadius` returns. Keeping kilometres leaves every existing caller untouched, and `fromJson` and `toJson` stay byte-for-byte the same in behaviour.

There are some edge cases. `optDouble` returns NaN for a missing `lat` or `lon`, and then the distance is NaN. Any comparison with NaN is false, so `contains` reports false instead of claiming the point is inside. I say this in the doc comment. The haversine intermediate value can drift slightly above 1 through rounding for nearly antipodal points. I clamp it into [0, 1] before the square root and arcsine so the result stays finite. `Math.min` and `Math.max` pass NaN through, so the NaN behaviour is kept. A negative radius cannot describe a real circle, so I return false for it explicitly. A NaN radius falls through to `d <= NaN`, which is also false. The edge is inclusive, because a car exactly on the boundary is usually treated as still inside. A radius of 0 then matches only the exact centre.

Here is a worked example. The fence is parsed from JSON with `lat` 0, `lon` 0 and `radius` 2500, so `radius` holds 2.5. For the point (0, 0.02) the longitude difference is about 3.4907e-4 rad. That gives a distance of about 6371 × 3.4907e-4 ≈ 2.224 km, so `contains` returns true. For (0, 0.03) the distance is about 3.336 km, which exceeds 2.5, so the result is false. Today neither answer is available without outside code.

The changes stay within this class: the constant beside the fields, the distance method after `getLat`, and the containment check after `setRadius`. I also extend the header comment. It describes the class only as a JSON converter and should now mention the distance and containment checks and their unit. No serialised field is added, because the constant is static, so `Serializable` state is unchanged.

A test should pin several things down. There should be a point at a known distance on the equator, checked against the expected kilometres with a small tolerance. There should be one point just inside and one just outside a 2.5 km fence built through `fromJson`, so the division by 1000 is exercised. The centre itself must be contained, and a fence whose `lat` was missing from the JSON must contain nothing. A pair of points straddling the 180° meridian should show that wrap-around is handled.

@@ -2,7 +2,8 @@
  * Converts a circular fence between JSON and the inherited FenceSetting fields plus a center
  * latitude, longitude and radius. fromJson stores the radius divided by 1000 and toJson multiplies
  * it back, so the object holds a value a thousand times smaller than the JSON one. Flag entries in
- * params decide which optional key pairs toJson emits.
+ * params decide which optional key pairs toJson emits. distanceTo and contains work on a spherical
+ * earth in kilometres, the same unit as the stored radius, so they compare directly against it.
  */
 package com.jh.PassengerCarCarNet.entity;
 
@@ -20,6 +21,9 @@
     private double lat;
     private double lon;
     private double radius;
+
+    // Mean earth radius in kilometres, matching the unit of the stored radius.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public FenceSetting fromJson(JSONObject object) {
@@ -59,6 +63,21 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the fence center to the given point, using the
+     * haversine formula. Returns NaN when the center or the point is not a number.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLon = Math.toRadians(pointLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly outside [0, 1] for nearly antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
     /**
@@ -106,6 +125,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the given point lies inside the fence or on its edge. A negative radius, or a
+     * center, point or radius that is not a number, gives false.
+     */
+    public boolean contains(double pointLat, double pointLon) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceTo(pointLat, pointLon) <= radius;
+    }
+
     public double getLon() {
         return lon;
     }
